Every push message reaches our receiver on the application's main thread, and storing its timestamp or clearing a domain holds that thread until the preferences file is on disk. Even a message that stores nothing, such as a broadcast with an old timestamp or a topic we do not record, goes through setup for a write. Please make handling cheap, so that bursts of pushes do not stall the UI. The stored keys and values, and the rule that timestamps only move forward, must stay as they are. It is fine if the disk write finishes shortly after handling returns.

onReceive runs on the main thread unless the receiver is registered with another handler, so its cost is paid directly in UI time. It is also the path every push message takes, which makes it the place where small waits add up. Each branch that changes something ends in spe.commit(), and commit() returns only after the preferences file is written. A burst of broadcast messages with rising timestamps therefore means one blocking file write per message.

There is a second, smaller cost. The editor is created right after the preferences are opened, before the switch looks at the topic. Calling edit() waits until the preferences file has been loaded, so in a fresh process the first message pays for that wait even if it ends in the default branch, which does nothing. A broadcast that turns out to be stale also gets an editor it never uses.

The natural remedy for the first cost is apply() in place of commit(). It updates the in-memory preferences before it returns and leaves the file write to a background thread. None of the present calls looks at the boolean that commit() returns, so no error handling is lost. The in-memory update matters for the forward-only rule: the next message handled in the same process reads the new value through getString even if the file is still being written, so the comparison cannot work from an outdated timestamp.

I considered handing the whole body to a worker thread, but that is worse here. The receiver may be finished before the worker runs, and two messages could then interleave between reading the old timestamp and storing the new one. Keeping the comparison on the receiving thread and deferring only the disk part avoids both. The platform also documents that pending apply() writes are handled across component lifecycles, so a receiver does not need its own mechanism for them.

For the second cost I create the editor only where something is about to be stored. The broadcast and attachment branches follow the same steps with different keys, so I put those steps in one private method, advanceTimestamp, which takes the preferences, the key and the message. It parses the message first, then reads the stored value, and asks for an editor only if the new timestamp is larger. The specify and cancel_bindack branches always write, so each simply opens its own editor. The getSharedPreferences call stays where it is, since it starts the load but does not wait for it the way edit() does.

Take the broadcast topic with "100" stored under LAST_RECEIVED_MESSAGE_TIMESTAMP. If the message is "150", the present lines compare 150 with 100, put "150" and block in commit() until the file is written. The new lines make the same comparison and put the same string, but return once memory holds it. If the message is "90", the present lines have already built an editor before finding that 90 is not greater than 100. The new lines stop after the comparison, and the stored "100" stays in both cases. An equal "100" is also left alone, because the comparison remains strictly greater.

The specify branch also splits the same message twice to get its two parts. For "d1/42" both splits yield "d1" and "42", so one split kept in a local array gives the same domain and timestamp at half the work. Failures stay the same too: "d1" alone still throws on index 1, and anything after a second slash is still ignored. I do not add a forward-only check here, because this branch stores whatever timestamp it is given today, and changing that would be a different decision.

A message that is not a decimal long must still end in a NumberFormatException. The parse moves into advanceTimestamp, which is called from the same place inside onReceive, so the exception travels to the same handler as before. It now happens before anything waits for the preferences to load. A missing stored value still counts as "0".

The one visible difference is durability. If the process dies between the in-memory update and the background write, the last timestamp can be lost, and the older one is read at the next start. That probably means a message is offered again, which seems an acceptable price for a value that only advances. Two things still have to be checked: that the minimum supported platform is at least API level 9, where apply() was introduced, and that whatever reads these preferences runs in the same process, since another process sees only the file.

A test should pin down the stored results rather than the speed. With "100" stored, "150" must replace it while "90" and "100" must not, for both timestamp keys, and advancing one key must leave the other untouched. Two rising broadcasts in direct succession should leave the later value readable at once. For specify, "d1/42" must store "42" for d1, and cancel_bindack with "d1" must remove both of that domain's entries. A topic that falls to the default branch should never ask the preferences for an editor, which a mock can verify.

@@ -23,6 +23,25 @@
     private static final String logTag = Logger
             .getTag(PushServiceSystemReceiver.class);
 
+    /**
+     * Stores the message under the key if it is a later timestamp than the
+     * stored one. The message must be a decimal long, otherwise
+     * NumberFormatException is thrown before the preferences are read. An
+     * editor is only created when there is something to store.
+     */
+    private static void advanceTimestamp(SharedPreferences sp, String key,
+            String message) {
+        long ts = Long.parseLong(message);
+        long lts = Long.parseLong(sp.getString(key, "0"));
+        if (ts > lts) {
+            // apply() updates memory at once, so the next message compares
+            // against this value, and leaves the disk write to the background.
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putString(key, message);
+            spe.apply();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug(logTag, "onReceive()...");
@@ -31,7 +50,8 @@
             try {
                 SharedPreferences sp = context.getSharedPreferences(
                         "NetEasePushService", Context.MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
+                // No editor is created here: edit() waits for the preferences file to load, and
+                // many messages store nothing.
                 String topic = "";
                 String message = "";
 
@@ -55,47 +75,36 @@
                     // The message must be a decimal long, otherwise NumberFormatException is
                     // caught below. For example, with "100" stored, "150" replaces it, while "90"
                     // or "100" leaves it unchanged.
-                    long ts = Long.parseLong(message);
-                    long lts = Long
-                            .parseLong(sp.getString(
-                                    "LAST_RECEIVED_MESSAGE_TIMESTAMP", "0"));
-                    if (ts > lts) {
-                        spe.putString("LAST_RECEIVED_MESSAGE_TIMESTAMP",
-                                message);
-                        spe.commit();
-                    }
+                    advanceTimestamp(sp, "LAST_RECEIVED_MESSAGE_TIMESTAMP",
+                            message);
                     break;
                 }
                 case attachment: {
                     // This uses the same rule as broadcast but with its own attachment key, so the
                     // two timestamps advance independently.
-                    long ts = Long.parseLong(message);
-                    long lts = Long
-                            .parseLong(sp.getString("LAST_ATTACHMENT_MESSAGE_TIMESTAMP",
-                                    "0"));
-                    if (ts > lts) {
-                        spe.putString("LAST_ATTACHMENT_MESSAGE_TIMESTAMP",
-                                message);
-                        spe.commit();
-                    }
+                    advanceTimestamp(sp, "LAST_ATTACHMENT_MESSAGE_TIMESTAMP",
+                            message);
                     break;
                 }
                 case specify: {
                     // The message has the form domain/timestamp, so "d1/42" stores "42" under the
                     // timestamp key for d1. A message without "/" throws on index 1 and is logged,
                     // and any segments after the second are ignored.
-                    String pp = message.split("/")[0];
-                    String ts = message.split("/")[1];
+                    String[] parts = message.split("/");
+                    String pp = parts[0];
+                    String ts = parts[1];
+                    SharedPreferences.Editor spe = sp.edit();
                     spe.putString("com.netase.pomelo.timestamp_G7" + pp, ts);
-                    spe.commit();
+                    spe.apply();
                     break;
                 }
                 case cancel_bindack: {
+                    SharedPreferences.Editor spe = sp.edit();
                     // Removing both keys removes the domain from the list
                     // PushServiceReconnectReceiver assembles.
                     spe.remove("com.netase.pomelo.signature_G7" + message);
                     spe.remove("com.netase.pomelo.timestamp_G7" + message);
-                    spe.commit();
+                    spe.apply();
                     break;
                 }
                 default:
